The vote and reminder handling in BlocksPagePresenter is harder to read than what it does. The positive vote handler walks the same nullable path to the router once per screen, both handlers end in hollow fallback branches, and each one-call reminder case is wrapped in its own block. The page state wiring is also squeezed into a half-wrapped lambda. Please simplify these places so that each decision reads at a glance. Behaviour must stay as it is: the same screens open, the same reminder work starts, and a positive vote is still recorded even when nothing can open.

The presenter makes two small decisions here. A positive vote click is recorded through VoteStateManager and then, depending on the state, opens rating, feedback or nothing. A reminder toggle starts the add task, the delete task or nothing, depending on the event type. Both are simple mappings, but the code around them hides that. The vote handler spells out `view?.router?.` in each routing branch, and both handlers close with an `else` that opens and shuts an empty block.

The repeated router path is the one piece of real duplication. Its null handling is the same for both screens: with no view or no router, nothing opens. Stating that rule once is clearer than hiding it in each call, and a third screen would not have to repeat it. So I resolve the router up front with `view?.router ?: return`, and the branches then call `showRating()` and `showFeedback()` on a value known to be present.

An early return brings one hazard, which is order. The vote must be recorded before the router is looked up, or a click with no router would silently lose the choice. The call to `onVoteActionChanged(true)` already comes first, so I leave it there. I extend the comment above it to say that recording also covers the case where the method returns early. Without that, someone could later move the guard to the top of the method and break it.

Take `STATE_VOTE` with a router present. Today `true` is recorded and `view?.router?.showRating()` opens rating; afterwards `true` is recorded, the router is resolved and `router.showRating()` opens the same screen. Take `STATE_FEEDBACK` with a null view. Today `true` is recorded and the safe call yields null, so nothing opens; afterwards `true` is recorded and the method returns before the `when`. One detail does shift: a state that opens no screen now reads the router too, where today it does not. That is probably a plain property read with no side effect, but it is worth checking.

For reminders I considered choosing the task first and passing it to a single `runWhileViewAttached` call. That would remove one more repeated name, but it makes both `toTask` results share one inferred type, and the add and delete interactors may well not produce the same thing. Two one-line branches are already easy to compare, so I keep both calls and drop only the braces. An event of type `FUTURE` still runs `addReminder.toTask(event)`, and `FUTURE_WITH_REMINDER` still runs `deleteReminder.toTask(event)`.

I keep an explicit `else -> Unit` in both places instead of leaving the fallback out. It says that doing nothing is intended, and newer Kotlin versions reject a `when` statement over an enum that neither covers every entry nor has an `else`. The comment over the reminder branches shrinks to the part the code does not say by itself, namely that other event types have nothing to toggle.

The page state field gets the same treatment. The lambda opens on the declaration line, its argument sits on a continuation line, and a closing parenthesis and brace share the last one, so it is hard to see what the factory returns. I put the whole expression on one line inside the braces. It stays inside the lambda, because ReloadWhenProfileChangedInteractor receives a factory and probably builds a fresh chain from it; lifting the chain into a field would hand back one shared instance instead. BlocksPageFragment creates the presenter from a PageItem, and that constructor does not change.

A test should pin the vote handler hardest: for `STATE_VOTE`, `STATE_FEEDBACK` and one other state, with and without a router, the positive choice is recorded, and only the first two open a screen when a router exists. For reminders, one case per named event type and one for any other type are enough, checking that the last starts no task.

@@ -24,9 +24,9 @@
 import com.talnemex.v3.items.VoteOfferState
 
 class BlocksPagePresenter(private val page: PageItem) : MvpPresenter<BlocksPage.View>(), BlocksPage.Presenter {
-    private val observeBlocksPageState = ReloadWhenProfileChangedInteractor { ObserveStateMayOfflineInteractor(
-            ObserveBlocksPageStateInteractor(ObserveVoteOfferInteractor())
-    ) }
+    private val observeBlocksPageState = ReloadWhenProfileChangedInteractor {
+        ObserveStateMayOfflineInteractor(ObserveBlocksPageStateInteractor(ObserveVoteOfferInteractor()))
+    }
     private val addReminder = AddReminderInteractor()
     private val deleteReminder = DeleteReminderInteractor()
 
@@ -36,16 +36,16 @@
     }
 
     override fun onPositiveVoteClick(state: VoteOfferState) {
-        // The positive choice is recorded for every state, even states that open no screen.
+        // The positive choice is recorded first, so it is kept for states that open no screen and
+        // also when there is no router and the method returns early.
         VoteStateManager.onVoteActionChanged(true)
 
+        // The router is reached through the view, so nothing opens while either is null.
+        val router = view?.router ?: return
         when (state) {
-            // STATE_VOTE routes to rating and STATE_FEEDBACK to feedback. Any other state routes
-            // nowhere. The router is reached through the view, so nothing opens while it is null.
-            VoteOfferState.STATE_VOTE -> view?.router?.showRating()
-            VoteOfferState.STATE_FEEDBACK -> view?.router?.showFeedback()
-            else -> {
-            }
+            VoteOfferState.STATE_VOTE -> router.showRating()
+            VoteOfferState.STATE_FEEDBACK -> router.showFeedback()
+            else -> Unit
         }
     }
 
@@ -54,17 +54,11 @@
     }
 
     override fun toggleReminder(event: ProgramEventInfoItem) {
-        // FUTURE adds a reminder and FUTURE_WITH_REMINDER deletes one. Any other event type starts
-        // no task.
+        // Any other event type has no reminder to toggle, so it starts no task.
         when (event.type) {
-            EventType.FUTURE -> {
-                runWhileViewAttached(addReminder.toTask(event))
-            }
-            EventType.FUTURE_WITH_REMINDER -> {
-                runWhileViewAttached(deleteReminder.toTask(event))
-            }
-            else -> {
-            }
+            EventType.FUTURE -> runWhileViewAttached(addReminder.toTask(event))
+            EventType.FUTURE_WITH_REMINDER -> runWhileViewAttached(deleteReminder.toTask(event))
+            else -> Unit
         }
     }
 
